The layer lookup for a project does its work and then throws the answer away. When a layer is found, its `id_capa` is read into a local variable and never leaves `onPostExecute`. When the request fails, the body cannot be parsed, or no layer matches, nothing is reported at all. No screen can use this task today, either to continue with the layer id or to tell the user what went wrong.

Callers should be able to receive the outcome on the UI thread: the layer's id on success, or a short message when there is none. Existing code that creates the task with no arguments must keep working unchanged.

Today `doInBackground` performs the GET with the token and `id_proyecto`. On status 200 it keeps the body and sets `success` and `mensaje` from the status line. On any other status it only sets `success` to false and `mensaje` to the reason phrase. On an exception it sets `mensaje` to "Error al consumir el servicio". In every failing case `response` is still the initial `""` field value, and that is what reaches `onPostExecute`. There, a non-empty body is parsed into a `JSONArray` and handed to `getCapaPredios`, and `id_capa` is read from the result. Then the method ends. Both `success` and `mensaje` are private with no way to read them, so the outcome is invisible whichever way it goes.

The need is an outlet for the result. The class comment already says that no result reaches a screen. The `Login` activity field hints that some screen was meant to be told, but it is never assigned. I prefer a small listener interface nested in the class, with one method for the layer id and one for an error message. Wiring the task to one concrete activity type would tie a generic web-service class to a single screen. Since `AsyncTask` calls `onPostExecute` on the UI thread, both callbacks arrive there, which is what a screen needs.

The task has no explicit constructor now, so callers use the implicit no-argument one. Once I add a constructor that takes the listener, I must also add an explicit empty no-argument constructor, or existing `new geoCapasWS()` calls stop compiling. With no listener the task behaves as before: nothing is reported.

Every path in `onPostExecute` must report something when a listener exists:

- When `response` compares equal to `""` (the non-200 and exception paths, which return the untouched field), the listener gets `onError(mensaje)`. That is the reason phrase or the existing "Error al consumir el servicio" text, so I reuse what `doInBackground` already computed instead of inventing new wording.
- When `getCapaPredios` returns null, I check for that before calling `getString`. This replaces the present reliance on a null dereference caught by an empty catch, and reports "No se encontró la capa de predios".
- When parsing or reading `id_capa` throws, the catch reports "Error al leer las capas" and returns.

I deliberately call `onCapaPredios` outside the try block. If the listener's own code throws, that exception should not be caught and turned into a misleading `onError` call after a success has already begun. The try block only assigns `id_capa`, then the success callback runs afterwards. A small private helper wraps the null check for the error path, so the three error sites don't each repeat it.

I leave the comparison `response != ""` as it is. Reference comparison happens to work for the failure paths because the field's initial value is the very object returned. A 200 response with an empty body produces a different string object, so it passes the check. `new JSONArray("")` then throws, and with the new lines that case reports "Error al leer las capas" rather than vanishing. Changing the comparison would change which branch that case takes, which the task doesn't ask for.

I also leave the matching in `getCapaPredios` alone. `nombre.equals(nombre)` is always true, so the first object carrying a "Predios" key wins. Deciding which layer is the right one is a separate question, and rewriting it would change results callers may already rely on. The listener simply reports whatever that method finds.

Here are three examples:

- The service answers 200 with `[{"Predios":"x","id_capa":"7"}]`. Today `id_capa` is "7" and is discarded. With the new lines the listener receives `onCapaPredios("7")`.
- The service answers 401 with reason "Unauthorized". Today `onPostExecute` skips the body and nothing happens. Now the listener receives `onError("Unauthorized")`.
- A 200 response of `[]` makes `getCapaPredios` return null. Today that ends in a swallowed exception. Now it gives `onError("No se encontró la capa de predios")`.

The comments need mending too. The class header says results never reach a screen. The status-code comment in `doInBackground` says an empty string just means no parsing. The comment above the `getString` call describes the swallowed null dereference. All three become false and must describe the listener instead.

A test should run `onPostExecute` with each of those bodies and with a failure response, and check which callback fires with which argument. It should confirm that exactly one callback fires per run, and that constructing the task without a listener and feeding it the same inputs throws nothing.

@@ -2,8 +2,9 @@
  * Fetches the layer list of one project from the geo service on a background thread, then searches
  * the returned JSON array for a layer object on the UI thread. Callers pass a Context, a token and
  * a project id, in that order. doInBackground records the outcome in success and mensaje and
- * returns the body, which AsyncTask hands to onPostExecute. Errors while parsing in onPostExecute
- * are caught and ignored, and no result reaches a screen.
+ * returns the body, which AsyncTask hands to onPostExecute. A caller that supplies a listener
+ * receives the layer's id_capa on the UI thread, or a message when the request, the parsing or
+ * the search fails; without a listener the outcome is dropped.
  */
 package com.zenveza.meridamovil2.ws;
 
@@ -38,6 +39,24 @@
     private String response = "";
 
     /**
+     * Receives the outcome on the UI thread: the id_capa of the matched layer, or a message
+     * explaining why none is available.
+     */
+    public interface OnCapaPrediosListener {
+        void onCapaPredios(String idCapa);
+        void onError(String mensaje);
+    }
+
+    private OnCapaPrediosListener listener;
+
+    public geoCapasWS(){
+    }
+
+    public geoCapasWS(OnCapaPrediosListener listener){
+        this.listener = listener;
+    }
+
+    /**
      * The casts run before the try block, so arguments of the wrong type or order throw from the
      * background thread instead of setting mensaje.
      */
@@ -60,7 +79,7 @@
 
             HttpResponse resp = httpClient.execute(get);
             // Only status 200 keeps the body; any other status leaves response as "", so
-            // onPostExecute receives an empty string and does not parse.
+            // onPostExecute receives an empty string, does not parse, and reports mensaje.
             if(resp.getStatusLine().getStatusCode() == 200){
                 response = EntityUtils.toString(resp.getEntity());
                 success = true;
@@ -80,17 +99,28 @@
     protected void onPostExecute(String response){
         super.onPostExecute(response);
         if(response != ""){
+            String id_capa = null;
             try{
                 JSONArray capas = new JSONArray(response);
                 JSONObject CapaPredios = getCapaPredios(capas);
 
-                // If no layer matched, CapaPredios is null and this getString call throws, which
-                // the empty catch absorbs.
-                String id_capa = CapaPredios.getString("id_capa");//ID DE CAPA DE PREDIOS
+                // If no layer matched, CapaPredios is null; report it instead of reading from it.
+                if(CapaPredios == null){
+                    notificarError("No se encontró la capa de predios");
+                    return;
+                }
+
+                id_capa = CapaPredios.getString("id_capa");//ID DE CAPA DE PREDIOS
             }catch (Exception ex){
-
+                notificarError("Error al leer las capas");
+                return;
             }
 
+            if(listener != null){
+                listener.onCapaPredios(id_capa);
+            }
+        } else {
+            notificarError(mensaje);
         }
     }
 
@@ -119,4 +149,10 @@
 
         return CapaPredios;
     }
+
+    private void notificarError(String error){
+        if(listener != null){
+            listener.onError(error);
+        }
+    }
 }
